EasyPickerView gives no signal when the user drags to another item, so a screen that shows the picked value or checks it against another picker cannot react. It has to poll getCurIndex later. The picker should be able to report each selection the user makes by dragging.

Today the picker only changes `curIndex` in two ways. Code can set it through `setSelection` or `setDataList`, and the user can drag in `onTouchEvent`. In the drag path, the whole rows moved since `lastY` become `steps`. The index is clamped to the list, `lastY` drops by the consumed rows and the view is redrawn, and nothing else happens. The playback screen probably reads `getCurIndex()` on the start and end time pickers only when it needs the values. It has no chance to update a label or check a range while the user scrolls, because the picker never tells anyone that the selection moved.

I want a small callback interface on the picker that a caller can register. It fires from the drag path only. Programmatic changes through `setSelection` and `setDataList` stay silent. The caller made those changes itself and already knows the new index, and firing there would also fire during setup, which the playback screen does not expect. Overriding `onScrollChanged` is not an option, because that belongs to View's own scroll offsets, which this picker never uses. The interface therefore gets its own name.

The callback must fire only when the index really changes. `steps` can be nonzero while the clamp leaves `curIndex` where it was, for example when the user drags past the last item or on an empty list, where the clamp pins it to 0. So I remember the old index before clamping and compare afterwards. The listener is optional and starts out null, so existing callers behave exactly as before. A test should pin down that a drag across rows reports the new index once, that a drag at either end reports nothing, and that `setSelection` reports nothing.

Two examples at density 1, with 40px rows and ten items. With `curIndex` at 3, a 100px upward drag gives steps 2. Today the index becomes 5 and the view only redraws. With the change the listener also receives 5. With `curIndex` at 9, a 40px upward drag gives steps 1 but the clamp keeps 9. Today and afterwards the index stays 9, and the listener is not called.

@@ -28,6 +28,13 @@
     private int showNum = 3;
     private float lastY;
 
+    /** Told when a drag moves the current item; setSelection and setDataList do not call it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int curIndex);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -56,6 +63,11 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private float rowHeight() {
@@ -96,11 +108,16 @@
             int steps = (int) ((lastY - event.getY()) / rowHeight());
             if (steps != 0) {
                 // On an empty list the upper bound is -1 and max then pins curIndex to 0.
+                int oldIndex = curIndex;
                 curIndex = Math.max(0, Math.min(dataList.size() - 1, curIndex + steps));
                 // Only the consumed rows come off lastY, so the 20px remainder counts toward the
                 // next step.
                 lastY -= steps * rowHeight();
                 invalidate();
+                // Dragging past either end clamps back to the same item, which is no change.
+                if (curIndex != oldIndex && selectionListener != null) {
+                    selectionListener.onSelectionChanged(curIndex);
+                }
             }
         }
         return true;
